The calendar tests barely exercise the place where date arithmetic most often goes wrong: the turn of the year. Only adding forwards crosses from 2026 into 2027. Weekday moves, flooring and AM/PM toggling are all tried on a mid-December Thursday. The test that promises counts "either way round" checks weeks, months and intervals in one order only, and years only in the other. A rollover slip, such as a week floored into the wrong year or a toggle that drifts to the neighbouring day, would go unnoticed. Each operation should be pinned across the end of 2026, in both directions.

The file tests the calculator on a US Gregorian calendar and builds every date with the `date` helper, which takes a 1-based month. The add test is the only one that already crosses a year end. It goes from 30 December 2026 forwards by days, by SixWeeks, and by a two-month period, and it goes backwards by two months within 2026. Weekday moves, flooring and toggling run on Thursday 10 December 2026. At that date no operation can carry into another month or year, so the year, month and day-of-month fields never roll over.

That leaves a real hole. Field-based calendar code usually fails at a boundary, and mid-month it works. Suppose a week floor kept the year of the input while it changed the day. From 10 December it still returns 6 December, and the current assertions pass. From Friday 1 January 2027 it would give a day in the wrong year. Suppose toggleAmPm added or subtracted twelve hours with the wrong sign. On 10 December at 10:15 that shows at once. But a version that shifts the day at midnight or late evening only shows on dates near the ends of the day. The "same day" claim in the test name is checked only at 10:15 and 22:15.

The counting test has a different weakness. Its name says the counts hold either way round, and the comments repeat this. Yet weeksBetween, monthsBetween and intervalsBetween are only called with the earlier date first. yearsBetween is only called with the later date first. A sign bug in any of those methods would slip through, even though the test name claims otherwise. The durationBetween case is the other way: it only passes the later time first.

I stay inside the existing tests and add cases next to the ones they resemble. I do not open new test methods. Each test keeps one topic, and the header comment can say in a single sentence that every operation is also tried across the end of 2026. I leave the `date` helper alone. DateRangeTest calls it with an hour and a zero minute, and it must go on returning exactly the same instants.

For adding, the missing direction is backwards over the year end. I check that 2 January 2027 minus 3 days is 30 December 2026. 10 February minus one SixWeeks is 30 December again, which mirrors the existing forward case: 42 days back from 10 February is 30 December. 2 January minus one month is 2 December. I also check that one month forward from 15 December 2026 is 15 January 2027. I pick days that exist in both months so that no clamping is involved; clamping is already covered by the TimePeriod case.

For weekday moves, 31 December 2026 is also a Thursday, three weeks after the 10th. From 15:00 on that day, the next start of week is Sunday 3 January 2027 and the end of week is Saturday 2 January 2027. The previous start is Sunday 27 December. Asking for Thursday gives the same date back. Asking for Thursday with false gives 7 January going forward and 24 December going back. Under the present lines none of these dates is checked, so advanceToStartOfWeek could return 3 December or 3 January 2026 without a single assertion failing. With the new lines it must return 3 January 2027 at 15:00.

For flooring I use two dates. The first is Friday 1 January 2027 at 15:42. It floors to 15:00 for an hour and to midnight on 1 January for a day, a month and a year. For a week it floors to Sunday 27 December 2026, which is the case that must cross back into the previous year. The second is 23:59 on 31 December 2026. It floors to midnight that day, to 27 December for the week, to 1 December for the month, and to 1 January 2026 for the year. That pins the other side of the boundary.

For counting, I first complete the existing claim. weeksBetween with end before start is still 52. yearsBetween with start before end is still 2. monthsBetween with February 2027 before January 2026 is still 13. intervalsBetween by Day with end first is still 368. Then I add a single step over the boundary, from midnight on 31 December 2026 to midnight on 1 January 2027. It must count as one day in either order. The year test uses the same pair, and it counts as one year in either order. That matches the existing comment that the count follows the year numbers, 2027 minus 2026. It is probably also what an implementation that rounds up would give. For months I use 15 December to 15 January, which is exactly one month under any plausible reading.

The duration case spans midnight: 23:59:30 on 31 December to 00:00:30 on 1 January. I build it the same way as the existing case, with a millisecond offset on a helper date, and expect a Duration of 0 hours, 1 minute and 0 seconds in both orders. This pins that the hours do not pick up a day's worth when the calendar date changes.

For toggling, I take 23:30 on 31 December, which must become 11:30 that same morning, and the reverse. I also take 00:15 on 1 January 2027, which must become 12:15 that afternoon, and the reverse. These are the two ends of the day where a twelve-hour shift in the wrong direction lands on the neighbouring date, and here that neighbouring date is in another year. They are also where the 12 and 0 hour values meet.

No existing assertion is loosened or removed, and no expected value changes. Every new expectation follows from the calendar arithmetic above. The added cases reuse only calls that the file already makes in the same form, plus Date and Duration as they are already used, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DateCalculator on a US Gregorian calendar, whose weeks start on Sunday. It covers adding
  * intervals and periods, moving to weekdays, flooring to an interval, counting intervals between
- * dates in either order, and toggling AM/PM. All dates are built in local time with 1-based
- * months.
+ * dates in either order, and toggling AM/PM. Each of these is also tried across the end of 2026,
+ * going forwards and backwards, where the day, month and year all roll over at once. All dates
+ * are built in local time with 1-based months.
  */
 package cc.priretro.util.calendar;
 
@@ -36,6 +37,13 @@
         // result is clamped to the 28th. The time of day is kept.
         assertEquals(date(2027, 2, 28, 9, 0),
             calculator.add(date(2026, 12, 30, 9, 0), new TimePeriod(2, TimeInterval.Month)));
+        // Going back across the year end: 2 January minus 3 days is 30 December, 10 February minus
+        // SixWeeks is 30 December again, and 2 January minus one month is 2 December.
+        assertEquals(date(2026, 12, 30, 9, 0), calculator.add(date(2027, 1, 2, 9, 0), TimeInterval.Day, -3));
+        assertEquals(date(2026, 12, 30, 9, 0), calculator.add(date(2027, 2, 10, 9, 0), TimeInterval.SixWeeks, -1));
+        assertEquals(date(2026, 12, 2, 9, 0), calculator.add(date(2027, 1, 2, 9, 0), TimeInterval.Month, -1));
+        // One month forward from 15 December lands in the next year.
+        assertEquals(date(2027, 1, 15, 9, 0), calculator.add(date(2026, 12, 15, 9, 0), TimeInterval.Month, 1));
     }
 
     @Test
@@ -51,6 +59,17 @@
         assertEquals(date(2026, 12, 10, 15, 0), calculator.advanceToWeekday(thursday, Calendar.THURSDAY));
         assertEquals(date(2026, 12, 17, 15, 0), calculator.advanceToWeekday(thursday, Calendar.THURSDAY, false));
         assertEquals(date(2026, 12, 3, 15, 0), calculator.retreatToWeekday(thursday, Calendar.THURSDAY, false));
+        // 31 December 2026 is also a Thursday, and the moves from it cross the year end: the next
+        // start of week is Sunday 3 January, the end of week is Saturday 2 January, the previous
+        // start is Sunday 27 December, and skipping the current day gives 7 January going forward
+        // and 24 December going back.
+        Date lastThursday = date(2026, 12, 31, 15, 0);
+        assertEquals(date(2027, 1, 3, 15, 0), calculator.advanceToStartOfWeek(lastThursday));
+        assertEquals(date(2027, 1, 2, 15, 0), calculator.advanceToEndOfWeek(lastThursday));
+        assertEquals(date(2026, 12, 27, 15, 0), calculator.retreatToStartOfWeek(lastThursday));
+        assertEquals(date(2026, 12, 31, 15, 0), calculator.advanceToWeekday(lastThursday, Calendar.THURSDAY));
+        assertEquals(date(2027, 1, 7, 15, 0), calculator.advanceToWeekday(lastThursday, Calendar.THURSDAY, false));
+        assertEquals(date(2026, 12, 24, 15, 0), calculator.retreatToWeekday(lastThursday, Calendar.THURSDAY, false));
     }
 
     @Test
@@ -62,6 +81,20 @@
         assertEquals(date(2026, 12, 6, 0, 0), calculator.floor(thursday, TimeInterval.Week));
         assertEquals(date(2026, 12, 1, 0, 0), calculator.floor(thursday, TimeInterval.Month));
         assertEquals(date(2026, 1, 1, 0, 0), calculator.floor(thursday, TimeInterval.Year));
+        // Friday 1 January 2027 floors to a Sunday of the previous year for a week, but stays in
+        // 2027 for a month or a year.
+        Date newYearsDay = date(2027, 1, 1, 15, 42);
+        assertEquals(date(2027, 1, 1, 15, 0), calculator.floor(newYearsDay, TimeInterval.Hour));
+        assertEquals(date(2027, 1, 1, 0, 0), calculator.floor(newYearsDay, TimeInterval.Day));
+        assertEquals(date(2026, 12, 27, 0, 0), calculator.floor(newYearsDay, TimeInterval.Week));
+        assertEquals(date(2027, 1, 1, 0, 0), calculator.floor(newYearsDay, TimeInterval.Month));
+        assertEquals(date(2027, 1, 1, 0, 0), calculator.floor(newYearsDay, TimeInterval.Year));
+        // The last minute of 2026 stays in 2026 for every interval.
+        Date lastMinute = date(2026, 12, 31, 23, 59);
+        assertEquals(date(2026, 12, 31, 0, 0), calculator.floor(lastMinute, TimeInterval.Day));
+        assertEquals(date(2026, 12, 27, 0, 0), calculator.floor(lastMinute, TimeInterval.Week));
+        assertEquals(date(2026, 12, 1, 0, 0), calculator.floor(lastMinute, TimeInterval.Month));
+        assertEquals(date(2026, 1, 1, 0, 0), calculator.floor(lastMinute, TimeInterval.Year));
     }
 
     @Test
@@ -82,6 +115,26 @@
         // 08:29:55 to 10:00 is 1 h 30 min 5 s, counted even though the end comes first.
         assertEquals(new Duration(1, 30, 5), calculator.durationBetween(date(2026, 1, 1, 10, 0),
             new Date(date(2026, 1, 1, 8, 29).getTime() + 55000)));
+        // The counts above that name only one order give the same result the other way round.
+        assertEquals(52, calculator.weeksBetween(end, start));
+        assertEquals(2, calculator.yearsBetween(start, end));
+        assertEquals(13, calculator.monthsBetween(date(2027, 2, 15, 0, 0), date(2026, 1, 15, 0, 0)));
+        assertEquals(368, calculator.intervalsBetween(end, start, TimeInterval.Day));
+        // A single step over the year end is one day and one year, and 15 December to 15 January is
+        // one month, whichever date comes first.
+        Date lastDay = date(2026, 12, 31, 0, 0);
+        Date firstDay = date(2027, 1, 1, 0, 0);
+        assertEquals(1, calculator.daysBetween(lastDay, firstDay));
+        assertEquals(1, calculator.daysBetween(firstDay, lastDay));
+        assertEquals(1, calculator.yearsBetween(lastDay, firstDay));
+        assertEquals(1, calculator.yearsBetween(firstDay, lastDay));
+        assertEquals(1, calculator.monthsBetween(date(2026, 12, 15, 0, 0), date(2027, 1, 15, 0, 0)));
+        assertEquals(1, calculator.monthsBetween(date(2027, 1, 15, 0, 0), date(2026, 12, 15, 0, 0)));
+        // 23:59:30 on 31 December to 00:00:30 on 1 January is one minute in either order.
+        Date beforeMidnight = new Date(date(2026, 12, 31, 23, 59).getTime() + 30000);
+        Date afterMidnight = new Date(firstDay.getTime() + 30000);
+        assertEquals(new Duration(0, 1, 0), calculator.durationBetween(beforeMidnight, afterMidnight));
+        assertEquals(new Duration(0, 1, 0), calculator.durationBetween(afterMidnight, beforeMidnight));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -95,5 +148,12 @@
         // 10:15 becomes 22:15 on the same day, and back again.
         assertEquals(date(2026, 12, 10, 22, 15), calculator.toggleAmPm(date(2026, 12, 10, 10, 15)));
         assertEquals(date(2026, 12, 10, 10, 15), calculator.toggleAmPm(date(2026, 12, 10, 22, 15)));
+        // At the ends of the day the date must not change either: 23:30 on 31 December becomes
+        // 11:30 that morning, and 00:15 on 1 January becomes 12:15 that afternoon, never a time on
+        // the neighbouring day in the other year.
+        assertEquals(date(2026, 12, 31, 11, 30), calculator.toggleAmPm(date(2026, 12, 31, 23, 30)));
+        assertEquals(date(2026, 12, 31, 23, 30), calculator.toggleAmPm(date(2026, 12, 31, 11, 30)));
+        assertEquals(date(2027, 1, 1, 12, 15), calculator.toggleAmPm(date(2027, 1, 1, 0, 15)));
+        assertEquals(date(2027, 1, 1, 0, 15), calculator.toggleAmPm(date(2027, 1, 1, 12, 15)));
     }
 }
